If the search screen is recreated while results are showing, for example after rotating the device or when the system restores the process, the search is lost. The result list disappears, the chip with the searched term is gone, and tapping into the field no longer brings back the last term. Depending on how the term was submitted, the user ends up with either an empty field over the history list or the term in the field with suggestions popping up. After recreation the screen should come back as it was: the chip with the term, results for that term, and the last term remembered.

Today nothing the activity tracks outlives a recreation. The search state lives in plain fields: contentTxt, inputResultVisible and searchResultFragment. There is no onSaveInstanceState, so a new instance starts with contentTxt empty and inputResultVisible false. View visibility is not part of Android's saved view state, so inputResultLl comes back as the layout declares it, which is probably hidden. initData then removes every restored fragment in search_content and search_result_container and adds a fresh history fragment. Removing the restored fragments is deliberate, so new ones are not stacked over old ones. The consequence is that a restored result fragment is simply discarded and nothing rebuilds it.

What the user sees next depends on the field, which EditText restores on its own. Take a device search for "pump" submitted with Enter. That path runs historyItemClick, which clears the field, and then searchStart, which never refills it. After rotation the field is empty and the watcher lands in the empty branch of editTextDataChange. The user gets the history list, no chip, and contentTxt equal to "". The results for "pump" are gone and tapping the field brings nothing back.

Now take "valve" submitted through the search button. That path goes through searchText, which puts "valve" back into the field. After rotation the restored text fires the watcher. In device mode it calls suggestListHelper.getSuggest("valve"). Because inputResultVisible is false at that point, it also shows delText. The history fragment added by initData stays underneath, since the non-empty branch only calls removeResultFragment. So the user sees the term in the field, suggestions and history, but no results.

To restore the screen I need two facts that the current fields do not fully hold. The first is contentTxt. The second is which term the visible results belong to. searchResultFragment says whether results are shown, but not for what key. I will add a field holding that key. showResultFragment sets it right before it adds the fragment, and removeResultFragment clears it in the same place where it nulls searchResultFragment. Every path that hides results goes through removeResultFragment: delText, the chip, the chip's delete icon, and the watcher's non-empty branch. So the key is non-null exactly when a result fragment is added.

The chip does not need its own saved flag. Within this class inputResultLl is made visible only in historyItemClick, and every submit path follows that call with searchStart, which shows results. Every path that hides the chip also removes the results. The chip's text is the same term that was passed to showResultFragment. So one saved key is enough to rebuild both the chip and the results.

I will save the state in onSaveInstanceState and apply it in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onStart, which is after initData has done its cleanup. BaseActivity probably calls initView and initData from within onCreate, and this ordering avoids relying on where exactly that happens. It also runs after super.onRestoreInstanceState has put the field's text back and the watcher has reacted to it. Whatever the watcher did to contentTxt, delText, suggestions or history, I can then correct afterwards, the same way the existing submit paths do.

I considered reusing historyItemClick plus searchStart for the restore, since that is how every submit already works. I am not doing that. searchStart calls SearchHistoryManager.addHistory, and a rotation is not a new search, so it should not write the term into history again. historyItemClick would also clear the field, throwing away text that EditText just restored. Instead I will use a small restore helper. It shows the chip with the key, sets inputResultVisible, hides delText, removes the history fragment and the suggestion list, and calls showResultFragment(key). That matches what the screen looked like before rotation without repeating side effects.

showResultFragment picks its fragment type from isSearchDeviceGroup. onCreate reads that flag from the intent again before onRestoreInstanceState runs. A group search therefore comes back as SearchGroupListFragment and a device search as SearchFragment, each built for the saved key. The restored result is a fresh instance rather than the old one. That keeps the rule in initData intact and only changes what happens after it. I will extend the initData comment to say that shown results are rebuilt once restore runs.

contentTxt is restored last. In the button path the watcher already set it to the term, so nothing changes there. In the Enter path the watcher may have emptied it, so this step matters: it puts back the real last term, and showEditText can refill the field when the chip is tapped. If no results were showing, only contentTxt is restored. The watcher has already brought back the suggestions and history for whatever was in the field, as if the user had just typed it.

With the new lines, the "pump" case comes back with the chip reading "pump", a fresh result fragment for "pump", no history fragment, and contentTxt equal to "pump". The "valve" case comes back with the field still holding "valve", delText hidden, the suggestion list removed, the history fragment removed, the chip reading "valve", and a result fragment for "valve". In neither case is history written again. After a delete through delText or the chip's delete icon, the saved key is null, so only contentTxt is carried over.

Everything else stays put. No public name changes. searchText, historyItemClick and editTextDataChange keep their behaviour. The two new overrides call through to super first. The bundle keys are private to this activity, and they live only in saved instance state, not in any stored format. I will annotate the outState parameter with androidx NonNull to match the framework signature, which needs one import.

A test should submit a term, call recreate, and then check four things: the chip is visible with the term, search_result_container holds one result fragment built for that term, search_content holds no history fragment, and tapping the chip puts the term back in the field. A second case should recreate after the chip's delete icon was used and expect only history, with no chip. A group-mode variant should confirm the rebuilt fragment is SearchGroupListFragment. A last check should confirm the history manager received the term once, not twice.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +50,11 @@
 public class SearchActivity extends BaseActivity {
     public static final String TAG_HIS_FRAG = "com.norrenia.searchlibaray.SearchActivity_his_fragment";
     public static final String TAG_SEARCH_FRAG="com.norrenia.searchlibaray.SearchActivity_search_fragment";
+    /**
+     * Saved-state keys: the last term (contentTxt) and the term whose results were shown, if any.
+     */
+    private static final String STATE_CONTENT_TXT = "search_state_content_txt";
+    private static final String STATE_RESULT_KEY = "search_state_result_key";
 
     @BindView(R2.id.cancel_search_img)
     ImageView cancelImg;
@@ -91,6 +97,11 @@
      * Non-null only while a result fragment is added; removeResultFragment nulls it.
      */
     private Fragment searchResultFragment;
+    /**
+     * The key the added result fragment was built for; null whenever searchResultFragment is null.
+     * It is saved so a recreated activity can rebuild the chip and the results.
+     */
+    private String searchResultKey;
 
     /**
      * Last text typed or searched; showEditText writes it back into the field when the chip is
@@ -122,6 +133,41 @@
         if(type != null && type.equals("Group")){
             isSearchDeviceGroup = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TXT, contentTxt);
+        outState.putString(STATE_RESULT_KEY, searchResultKey);
+    }
+
+    /**
+     * Runs after initData, so the restored fragments are already gone. super restores the field's
+     * text first, which fires the watcher like any other edit; the saved state is applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String resultKey = savedInstanceState.getString(STATE_RESULT_KEY);
+        if (!TextUtils.isEmpty(resultKey)) {
+            restoreSearchResult(resultKey);
+        }
+        contentTxt = savedInstanceState.getString(STATE_CONTENT_TXT, "");
+    }
+
+    /**
+     * Shows the chip and the results for a term that was already searched, without recording it
+     * in the history again and without touching the field's restored text.
+     */
+    private void restoreSearchResult(String key) {
+        inputResultLl.setVisibility(View.VISIBLE);
+        inputResultVisible=true;
+        inputResultText.setText(key);
+        delText.setVisibility(View.GONE);
+        removeHistoryFrag();
+        suggestListHelper.remove();
+        showResultFragment(key);
     }
 
     @Override
@@ -241,6 +287,7 @@
     @Override
     protected void initData() {
         // Fragments restored by the system are removed, so the new ones are not laid over them.
+        // Results that were shown are rebuilt afterwards in onRestoreInstanceState.
         FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.search_content || fragment.getId() == R.id.search_result_container) {
@@ -348,7 +395,8 @@
 
     /**
      * removeResultFragment always nulls the field first, so the null check always passes and every
-     * call builds a new fragment for the key, chosen by isSearchDeviceGroup.
+     * call builds a new fragment for the key, chosen by isSearchDeviceGroup. The key is kept in
+     * searchResultKey so the results survive a recreation.
      */
     public void showResultFragment(String key) {
 
@@ -360,6 +408,7 @@
                 searchResultFragment = SearchFragment.newInstance(key);
             }
         }
+        searchResultKey = key;
         getSupportFragmentManager().beginTransaction().add(R.id.search_result_container, searchResultFragment).commitAllowingStateLoss();
 
     }
@@ -367,6 +416,7 @@
         if (searchResultFragment!=null){
             getSupportFragmentManager().beginTransaction().remove(searchResultFragment).commitAllowingStateLoss();
             searchResultFragment=null;
+            searchResultKey=null;
         }
     }
 }
